The report title always makes room for the patient's last and first name, even when one of them was never filled in. A profile with no first name gets the word "null" in its title, and an empty or blank one leaves a run of spaces. Titles should contain only the names that are recorded, without stray surrounding spaces, so reports stay presentable. Titles for complete profiles should not change.

getReportTitle puts four values into the fixed pattern "%s %s %s %s": the app name, the last name, the first name and today's date. The pattern assumes every value has content. String.format renders a null argument as the four letters "null", and it renders an empty string as nothing while keeping the spaces on either side. A half-completed profile therefore gives a title that looks broken, and nothing fails to draw attention to it. Whether the profile form insists on both names still has to be checked, but the title should not depend on that.

Take an app name of "App", a last name of "Ortiz", no first name and the date 2024-03-05. The present lines give "App Ortiz null 2024-03-05". If the first name is an empty string instead, they give "App Ortiz", two spaces, then the date. With the new lines both cases give "App Ortiz 2024-03-05". A complete profile, Ortiz and Ana, gives "App Ortiz Ana 2024-03-05" before and after.

I build the title piece by piece, starting from the app name and letting each later piece bring its own leading space only if it has something to show. Keeping the format string and passing "" for a null would remove the word "null" but leave the doubled space, so it solves only half of the problem. Collapsing repeated spaces in the finished string would also alter the app name and any spacing inside a name, which I don't want to touch. A placeholder such as "unknown" would need wording, and probably a translated resource, for something the reader can already see from the name's absence. One small helper covers both names, and the date can go through it too, since it is never blank.

Trimming has one visible effect beyond blank names: a last name stored as " Ortiz " now appears as "Ortiz". That is intended, because those outer spaces cause the same uneven gaps. Spacing within a name, as in "De la Cruz", stays as stored. String.trim does not remove a non-breaking space, so a name made only of those still counts as filled in; I accept that as too unlikely to justify more code. When both names are missing the title is just the app name and the date, so two such patients share a title on the same day. That was already the case when both were null, so it is no worse. The method still needs patientProfile to be loaded, and the comment keeps saying so.

The order of the pieces and the yyyy-MM-dd date stay as they are, and the class comment needs a small correction because the patient's name is no longer always part of the title. A test should pin down the complete profile, a null first name, an empty or whitespace-only last name, both names missing, and a name with outer spaces, checking in each case that the date still comes last after a single space.

@@ -2,8 +2,8 @@
  * Builds a patient's PDF report from Realm. setupContent loads the profile named by the intent's
  * uuid extra, the Visit with the earliest date_start as clinic info, and the AdditionalInfoRecord
  * linked to that profile. buildHtml turns these, plus tooth states from ToothAreaCalculator, into
- * HTML through PdfReportBuilder. getReportTitle names the report after the app, the patient and
- * today's date.
+ * HTML through PdfReportBuilder. getReportTitle names the report after the app, whichever of the
+ * patient's names are filled in, and today's date.
  */
 package com.GarlaZo.identist.ui;
 
@@ -47,13 +47,24 @@
     @Override
     protected String getReportTitle() {
         // The title joins the app name, last name, first name and today's date as yyyy-MM-dd with
-        // spaces, and needs patientProfile to have been loaded.
+        // spaces, and needs patientProfile to have been loaded. A name that is missing or blank is
+        // left out together with its space.
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return String.format("%s %s %s %s",
-                getString(R.string.app_name),
-                patientProfile.getLastName(),
-                patientProfile.getFirstName(),
-                format.format(new Date()));
+        StringBuilder title = new StringBuilder(getString(R.string.app_name));
+        appendTitlePart(title, patientProfile.getLastName());
+        appendTitlePart(title, patientProfile.getFirstName());
+        appendTitlePart(title, format.format(new Date()));
+        return title.toString();
+    }
+
+    /**
+     * Adds a space and the trimmed part to the title, or nothing when the part is null or blank.
+     */
+    private static void appendTitlePart(StringBuilder title, String part) {
+        String text = part == null ? "" : part.trim();
+        if (!text.isEmpty()) {
+            title.append(' ').append(text);
+        }
     }
 
     @Override
